The team list tests only ever feed the screen a money value of 12.50 and pages of 10 rows. Nothing shows that the header total is really read from the reply rather than fixed text, or that a short first page is shown and stored at its real size. A case is wanted that varies both and checks them.

The helper teamPage builds the nested reply the team list parses. It takes a row count but always writes "12.50" as the money value. The first list test asserts that the screen's texts contain "12.50" and that the adapter holds 10 rows. Since every test that calls teamPage uses the same money string, a screen that shows a hard-coded "12.50" would pass just as well as one that reads the reply. Every list test that calls teamPage also asks it for 10 rows. That is the page size the request carries as limit, so no case shows a first page smaller than the limit being displayed and saved at its true size.

I want the money value to be a parameter of the reply builder. I keep a one-argument teamPage that delegates with "12.50", so the two existing calls and their assertions behave exactly as before. I also add a two-argument form that puts the given string under "money". The other choice is to change the single signature and touch every caller. That spreads the change over the existing tests for no gain, and their intent is "the standard page". I update the helper's comment so it no longer says the value is always 12.50, and say instead that 12.50 is the default.

The new test logs in, queues teamPage(3, "7.25") under 3067 before opening the screen, and then checks four things. The first request asks for page 1. The texts contain "7.25" and do not contain "12.50". The adapter holds 3 rows. The MineTeam table holds 3 rows. The negative check on "12.50" matters, because it rules out the header showing a constant. The table count follows the same rule the first test already relies on for 10 rows, that the first page's rows are stored as well as shown. With 3 rows it shows the number stored follows the reply and not the limit.

For example, queueing teamPage(10) still gives ten rows with ids 1 to 10 and money "12.50", so listInjectsUserAndViewsBeforeLoadingAndPagesOn sees the same reply as now. teamPage(3, "7.25") gives ids 1 to 3, nick0 to nick2, count "3", totalmoney "99" and money "7.25". The screen should then show 7.25 and list three rows.

Edge cases are limited. The money value is passed through as a string exactly like the current literal, so the reply format the screen parses does not change. I leave totalmoney and count fixed because nothing on screen is asserted for them yet. The new test does not stop the backend or load more, so it does not depend on what the list does after a short page. Whether a short page ends paging is probably handled in the list base, and it is not pinned down here.

@@ -39,15 +39,20 @@
     /**
      * Builds a reply with result 1 that wraps a data object with code 1 around the totals and a
      * list of rows. For example, rows 3 gives ids 1 to 3, nick0 to nick2 and user0 to user2. The
-     * money value 12.50 is the text the first test looks for on screen.
+     * money value defaults to 12.50, the text the first test looks for on screen.
      */
     private static String teamPage(int rows) throws Exception {
+        return teamPage(rows, "12.50");
+    }
+
+    /** The same reply with the money value given, so a test can tell a shown total from a fixed one. */
+    private static String teamPage(int rows, String money) throws Exception {
         JSONArray list = new JSONArray();
         for (int i = 0; i < rows; i++) {
             list.put(new JSONObject().put("id", i + 1).put("nick_name", "nick" + i).put("userName", "user" + i));
         }
         return new JSONObject().put("result", 1).put("data", new JSONObject().put("code", 1)
-                .put("data", new JSONObject().put("money", "12.50").put("count", "3").put("totalmoney", "99").put("list", list))).toString();
+                .put("data", new JSONObject().put("money", money).put("count", "3").put("totalmoney", "99").put("list", list))).toString();
     }
 
     private MineTeamLUI openTeam() {
@@ -82,6 +87,21 @@
         settle();
         assertEquals(2, backend.lastBody(3067).getInt("page"));
         assertEquals(20, screen.getAdapter().getCount());
+    }
+
+    @Test
+    public void listShowsTheMoneyAndRowsOfTheReply() throws Exception {
+        login("{\"id\":\"7\"}");
+        // A short page with its own money value, so the header can only show 7.25 if it reads
+        // the reply, and only 3 rows can be shown and stored if the row count follows the reply.
+        backend.setResponse(3067, teamPage(3, "7.25"));
+        MineTeamLUI screen = openTeam();
+
+        assertEquals(1, backend.lastBody(3067).getInt("page"));
+        assertTrue(texts(screen).contains("7.25"));
+        assertFalse(texts(screen).contains("12.50"));
+        assertEquals(3, screen.getAdapter().getCount());
+        assertEquals(3, new Select().from(MineTeam.class).count());
     }
 
     @Test
